The side-menu swipe test only ever checks one gesture: a rightward drag on a closed pane, with and without the prohibit switch. Nothing checks that a drag the other way leaves a closed pane closed, or that a leftward drag closes a pane that is already open. A regression that opened the menu on any movement, or that stopped an open menu from being swiped shut, would still pass. The swipe test should be able to start from either an open or a closed pane and drag in either direction, and it should cover those extra cases.

Today the swipe check rests on one private helper, swipeOpens(boolean prohibited). It builds a 320x480 pane with a 240px-wide menu view and a full-size content view, then sets the prohibit switch and lays the pane out. It sends a fixed run of seven touch events at x = 20, 40, 80, 140, 200, 260 and 300, all at y=200. It then steps the clock forty times by 16ms, calling computeScroll by hand, and reports isOpen(). The only test that uses it asserts true for an allowed swipe and false for a prohibited one.

The gap is that the helper hard-codes both the starting state and the path. The pane always starts closed, because nothing opens it. The drag is always the same rightward 280px, because the x positions are a local array. So the helper can only answer one question: does a rightward drag open a closed pane? The other half of a side menu's behaviour goes untested. That half is being closed again by a swipe, and not opening when the finger moves the wrong way.

Those untested cases are the ones a careless change to the pane's touch handling would break. If the prohibit logic or the pager handling in PagerEnabledSlidingPaneLayout began to swallow touches on an open pane, the menu could no longer be swiped shut. If the drag callback began to treat any movement as an opening gesture, a leftward drag on a closed pane would open it. Neither mistake would fail the current test.

The option I want is a helper that takes the drag path and a flag that opens the pane first. Opening must happen after measure and layout. Before the first layout the pane probably only remembers the wish to open and does not scroll. So openPane() goes right after pane.layout(0, 0, 320, 480), and the pane settles before any touch is sent. The clock loop and computeScroll calls that settle the pane are needed both there and after the drag. That loop moves into a small settle method so the timing lives in one place, with its comment about forty 16ms steps.

The drag paths become two named arrays. RIGHTWARD keeps the present values 20 through 300, so the existing test sends exactly the events it sends today. LEFTWARD is the same seven values reversed, starting at x=300 and ending at x=20. The event loop stays as it is: first index is ACTION_DOWN, last is ACTION_UP, everything else ACTION_MOVE, 10ms apart at y=200. Only the source of xs changes, from a local array to the parameter, and the comment above the loop now describes the rule rather than one fixed path.

I considered keeping swipeOpens(boolean) and adding a second helper beside it for the new cases. But the building, dragging and settling would then be duplicated almost line for line. One helper with the state and path as parameters keeps a single description of the box sizes and timing. The helper is private, so renaming it to swipeEndsOpen changes nothing outside this class. The new name says what it returns whichever way the pane starts.

The existing test keeps both assertions and its comment. It calls swipeEndsOpen(false, false, RIGHTWARD) and swipeEndsOpen(true, false, RIGHTWARD), with the same expectations of true and false. With the default path and a closed start, the events and settling are the same as before, so that check does not loosen.

The first new case drags LEFTWARD on a closed pane, once with the swipe allowed and once prohibited, and expects false both times. Today that cannot be written at all; with the new helper, swipeEndsOpen(false, false, LEFTWARD) should give false. The down lands at x=300 on the content view, which sits at 0..320 while closed. The content is already at its leftmost position and the release velocity is negative, so the pane should settle closed. In the prohibited run the closed pane refuses the touches outright, so it stays closed for a different reason. The assertion is the same either way.

The second new case starts from an open pane. It first asserts that swipeEndsOpen(false, true, new int[0]) is true. An empty path sends no events at all, because the loop body never runs, so this shows that opening and settling leave the pane open. Without that baseline, a later false could come from openPane failing rather than from the drag. It then asserts that swipeEndsOpen(false, true, LEFTWARD) is false. With the pane open, the content view probably starts at x=240. The slide range should be the 240px menu width, since that is less than the 320px width minus the default overhang. So the down at x=300 lands on the content view, and the 280px leftward drag should pull it back and settle it closed.

I deliberately do not combine startOpen with a prohibited swipe. The file's own comment only says that a closed pane refuses touches when the swipe is prohibited. What a prohibited but open pane does with a drag, or whether openPane itself honours the switch, is not settled by anything in these lines. Asserting it would pin down behaviour the file does not document. For the same reason I leave out a rightward drag on an open pane. Its down at x=20 would land on the menu view, and the outcome then depends on how the pager-aware subclass treats touches there. That still has to be checked before anyone leans on it.

The helper's javadoc grows to describe the new parameters. It explains that startOpen opens and settles the pane before the drag, that the drag runs along xs at y=200, that the result says whether the pane ends open, and that an empty xs sends no events. The class header comment now says the swipe is covered in both directions and from either state, so it matches what the tests do.

An empty path is the only odd input that matters, and it is handled by the loop bound. A one-element path would send a lone ACTION_DOWN with no up. No test passes one, and the two named arrays both have seven entries.

No new imports are needed. The added code uses only what the file already calls: SystemClock, MotionEvent, ShadowSystemClock, Duration, and the pane's own openPane, computeScroll and isOpen. Nothing outside this test class calls the renamed helper, so the change stays inside the file's own job of testing the switchable side-menu swipe.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's smaller parts one at a time. They cover the screen stack, object storage in
- * preferences, the switchable swipe of the side menu, and parsing of a JSON switch answer. They
- * also cover the permission helper's callbacks and the four image-loader entry points.
+ * preferences, the switchable swipe of the side menu in both directions and from either state,
+ * and parsing of a JSON switch answer. They also cover the permission helper's callbacks and the
+ * four image-loader entry points.
  */
 package com.android.architecture;
 
@@ -89,11 +90,19 @@
         assertNull(new SaveObjectUtils(context, HelpTag.USER_TABLE).getObject(HelpTag.USER_INFO, Object.class));
     }
 
+    /** Seven x positions, 10ms apart, that drag rightward by 280px from near the left edge. */
+    private static final int[] RIGHTWARD = {20, 40, 80, 140, 200, 260, 300};
+
+    /** The same seven x positions in reverse, a leftward drag of 280px that starts at x=300. */
+    private static final int[] LEFTWARD = {300, 260, 200, 140, 80, 40, 20};
+
     /**
      * Builds a bare pane in a 320x480 box: a 240px-wide menu view and a full-size content view
-     * that can slide right over it.
+     * that can slide right over it. When startOpen is set, the pane is opened and settled before
+     * the drag. The drag then runs along xs at y=200 and the pane settles again; the result says
+     * whether the pane ends open. An empty xs sends no touch events at all.
      */
-    private static boolean swipeOpens(boolean prohibited) {
+    private static boolean swipeEndsOpen(boolean prohibited, boolean startOpen, int[] xs) {
         Context context = RuntimeEnvironment.getApplication();
         PagerEnabledSlidingPaneLayout pane = new PagerEnabledSlidingPaneLayout(context, null);
         pane.addView(new View(context), new ViewGroup.LayoutParams(240, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,32 +110,58 @@
         pane.setProhibitSideslip(prohibited);
         pane.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         pane.layout(0, 0, 320, 480);
+        // Opening only scrolls once the pane has been laid out, so it comes after layout.
+        if (startOpen) {
+            pane.openPane();
+            settle(pane);
+        }
 
         long down = SystemClock.uptimeMillis();
-        // Seven events 10ms apart form the drag: down at x=20, moves through x=40 to x=260, and up
-        // at x=300, all at y=200, which makes a rightward drag of 280px.
-        int[] xs = {20, 40, 80, 140, 200, 260, 300};
+        // The events come 10ms apart, all at y=200: the first x is the down, the last x is the up,
+        // and every x between them is a move.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xs[i], 200, 0);
             pane.dispatchTouchEvent(event);
             event.recycle();
         }
-        // Forty steps of 16ms, 640ms in all, let the settling scroll run to its end. computeScroll
-        // is called by hand because nothing draws this pane.
+        settle(pane);
+        return pane.isOpen();
+    }
+
+    /**
+     * Forty steps of 16ms, 640ms in all, let a settling scroll run to its end. computeScroll is
+     * called by hand because nothing draws this pane.
+     */
+    private static void settle(PagerEnabledSlidingPaneLayout pane) {
         for (int i = 0; i < 40; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             pane.computeScroll();
         }
-        return pane.isOpen();
     }
 
     @Test
     public void swipeOpensThePaneOnlyWhileNotProhibited() {
         // The same drag gives the opposite result when the swipe is prohibited, because a closed
         // pane then refuses the touch events.
-        assertTrue(swipeOpens(false));
-        assertFalse(swipeOpens(true));
+        assertTrue(swipeEndsOpen(false, false, RIGHTWARD));
+        assertFalse(swipeEndsOpen(true, false, RIGHTWARD));
+    }
+
+    @Test
+    public void leftwardSwipeNeverOpensAClosedPane() {
+        // A drag toward the closed side has nowhere to move the content, so the pane stays closed
+        // whether or not the swipe is prohibited.
+        assertFalse(swipeEndsOpen(false, false, LEFTWARD));
+        assertFalse(swipeEndsOpen(true, false, LEFTWARD));
+    }
+
+    @Test
+    public void leftwardSwipeClosesAnOpenPane() {
+        // Without any touch the opened pane stays open, which shows that the close below comes
+        // from the drag and not from the opening itself.
+        assertTrue(swipeEndsOpen(false, true, new int[0]));
+        assertFalse(swipeEndsOpen(false, true, LEFTWARD));
     }
 
     @Test
